On the community review screen, approving or rejecting a post gives no sign that anything is running and no message when the request fails. A reviewer who taps "approve" twice before the first reply arrives sends the post to the community table twice. A failed reject or a failed approval simply leaves the post in the list without a word. While an approve or reject for a post is still in flight, further taps on that post should be refused with a short hint. Any failure should be reported so the reviewer knows whether to retry.

Today the adapter callback turns a tap straight into a background task. For flag 1 it builds a `deleteCheckMessage` for the post's id with marker "0". For flag 2 it builds an `insertCommunityMessage` for the post, which on success chains a `deleteCheckMessage` with marker "1". Nothing records that a post is being handled. A second tap on the same row before the first reply arrives starts a second, independent task, and the row stays in the list until the server confirms a delete.

For a reject, a repeat only costs a second delete request. For an approve it does real harm. Each `insertCommunityMessage` copies the post into the community table, so two quick taps give two copies, and two chained deletes follow. The second delete finds nothing to remove in `friendCommunityList`.

Failure is also silent. The insert's `onPostExecute` only acts when the flag equals "success". A flag of "failed", or the empty string left by a `JSONException`, does nothing at all. The delete's `onPostExecute` shows a toast only for "success0" and removes a row only when the flag starts with "success". A non-200 reply or an `IOException` returns the bare marker, "0" or "1", which matches neither check, so the reviewer is not told.

I want one small piece of state: a set of message ids whose review request has been sent but not finished. It is a field, `pendingIds`, a `HashSet<Integer>`, which needs `HashSet` and `Set` added to the java.util imports. Every place that touches it runs on the UI thread: the adapter click callback and the `onPostExecute` methods. So it needs no synchronisation, and it fits the existing `types` map, which is also a plain field.

In the callback I use the return value of `pendingIds.add`. If the id is already in the set, `add` returns false. The callback then shows a "正在处理，请稍候" toast and breaks out of the switch without starting a task. Otherwise the id is now marked and the task starts exactly as before. Claiming and checking in one call keeps the rule simple: whoever adds the id owns the request. The position is still resolved to a post at tap time, and `friendCommunity` is still assigned as before, so nothing else in the callback's behaviour moves.

Every path has to release the id, or a post would be locked for the life of the fragment. The insert's `onPostExecute` gains an else branch for anything that is not "success", which covers both "failed" and the empty flag. That branch removes the id and shows "通过失败，请重试". Nothing was copied, so approving again is safe. On success the id deliberately stays pending, because the chained delete is still to come. The delete's `onPostExecute` releases the id first thing, whatever the outcome, since its request is over either way. `Set.remove(Object)` takes the autoboxed int, and there is no index overload on a set to trip over.

For a failed delete I need to know whether it followed a reject or an approval. The marker is always the last character of the flag: the code appends it to the body on a 200 reply and returns it bare otherwise. So `flag.endsWith("1")` tells the two apart without a new field.

A failed reject gets "拒绝失败，请重试"; the post is untouched and can simply be rejected again. A failed delete after an approval is the awkward case. The post is already in the community table but still in the queue, and approving it again would copy it a second time. The toast therefore says it was approved but could not be taken off the list, and asks the reviewer not to approve it again ("已通过，但未能移出审核列表，请勿再次通过"). Rejecting it later only deletes the queue row, which is what is wanted.

I considered two other ways to stop repeat taps. One is disabling the row's buttons. That needs the adapter's view code, which this fragment does not own, and a reload builds a fresh adapter anyway. The other is clearing `pendingIds` on every reload so a refresh "resets" the screen. That would reopen exactly the double-approve window whenever the reviewer pulls to refresh while a request is running, so the set survives reloads. A post that comes back from the server while still pending stays locked until its own request finishes. When the delete then finds its id in the newly loaded list, it removes that row, as it already does by id.

Two comments become stale. The one on `flag` in the insert task says an unreadable reply means "no toast and no delete"; it now gets a failure toast and the post is released. I also write short comments at the guard and in each new else branch explaining why the id is or is not released there. The remark in the delete task that a bare marker "fails both checks below" is still accurate, since the new branch is an else on the `startsWith("success")` check.

Take an example: post id 7, approved with two taps in quick succession. Today two `insertCommunityMessage` tasks run and both inserts reach the server, leaving two copies. Both show "插入成功", and two deletes follow, of which only the first finds a row to remove. With the set, the first tap adds 7 and starts the insert. The second tap finds `add` returning false and only shows "正在处理，请稍候". One insert runs, its delete with marker "1" removes the row, and 7 leaves the set.

A second example: rejecting id 7 while the server answers with a 500. Today the flag is "0", neither check matches, and nothing happens on screen. With the new lines, 7 is released, the flag does not start with "success", it does not end with "1", and "拒绝失败，请重试" appears. A later tap on the same row is accepted.

The remaining edges are small. The toasts keep the existing `getActivity()!=null` guard, because a task can finish after the fragment is detached. The set is still updated in that case, which is harmless since it belongs to the fragment. A reject on a post whose approval is in flight is refused too, which is right: the two would race over the same queue row.

A test should drive the callback twice for the same position and check that only one insert request goes out. It should make the insert fail and check that a third tap is accepted. It should feed the delete a bare "0" and a bare "1" and check which toast is shown and that the id leaves the set in both cases. Finally, it should check that a reload during a pending request keeps the post locked.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -55,6 +57,8 @@
     private SwipeRefreshLayout refreshLayout;
     // 每条动态自己的类型（按id）
     private Map<Integer, Integer> types = new HashMap<>();
+    // 正在审核（通过或拒绝的请求尚未返回）的动态id，期间不能再次操作；刷新列表不会清空它
+    private Set<Integer> pendingIds = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.community_check_layout,container,false);
@@ -102,7 +106,7 @@
             param.add(new BasicNameValuePair("message_text",friendCommunity.getMessage_text()));
             param.add(new BasicNameValuePair("message_url",friendCommunity.getMessage_url()));
             // Stays empty if the response cannot be read as JSON, which onPostExecute treats like
-            // failure: no toast and no delete.
+            // failure: no delete, the post is released for another try and a failure toast shows.
             String flag ="";
             try{
                 JSONParser jParser = new JSONParser();
@@ -125,7 +129,12 @@
                 if(getActivity()!=null) Toast.makeText(getActivity(),"插入成功",Toast.LENGTH_SHORT).show();
                 // Marker "1" tells deleteCheckMessage this delete follows an approval, so it
                 // removes the row without showing the reject toast.
+                // The id stays in pendingIds until this delete has finished.
                 new deleteCheckMessage(friendCommunity.getMessage_id()).execute("1");
+            }else{
+                // Nothing was copied to the community table, so the post may be approved again.
+                pendingIds.remove(friendCommunity.getMessage_id());
+                if(getActivity()!=null) Toast.makeText(getActivity(),"通过失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -164,6 +173,8 @@
 
         @Override
         protected void onPostExecute(String flag) {
+            // The request is over whatever its outcome, so the post can be acted on again.
+            pendingIds.remove(id);
             if(flag.equals("success0") && getActivity()!=null){
                 Toast.makeText(getActivity(),"拒绝成功",Toast.LENGTH_SHORT).show();
             }
@@ -178,6 +189,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            }else if(getActivity()!=null){
+                // The marker is always the last character of flag, with or without a body.
+                if(flag.endsWith("1")){
+                    // Already copied to the community table but still queued; approving again
+                    // would copy it twice, rejecting only removes it from the queue.
+                    Toast.makeText(getActivity(),"已通过，但未能移出审核列表，请勿再次通过",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(),"拒绝失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -264,12 +284,23 @@
                             // tasks carry the post or its id rather than the position.
                             friendCommunity = friendCommunityList.get(position);
                             int id = friendCommunity.getMessage_id();
+                            // A post whose approve or reject is still running is not sent again;
+                            // add returns false when the id is already pending.
+                            if(!pendingIds.add(id)){
+                                if(getActivity()!=null) Toast.makeText(getActivity(),"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Reject: delete with marker "0", which produces the reject toast on
                             // success.
                             new deleteCheckMessage(id).execute("0");
                             break;
                         case 2:
                             friendCommunity = friendCommunityList.get(position);
+                            // Same guard: a second approve would copy the post twice.
+                            if(!pendingIds.add(friendCommunity.getMessage_id())){
+                                if(getActivity()!=null) Toast.makeText(getActivity(),"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             new insertCommunityMessage(friendCommunity).execute();
                             break;
                     }
